The study-status tests leave two gaps. After the returnee flow saves, they check the status cached on the device. After the prospective flow saves, they check only the server's record, so a stale cached status would go unnoticed. Nothing covers a student who makes choices on either screen and then leaves without saving, and a screen that stored choices too early would still pass. Please cover the cached status for the prospective flow, and leaving without saving for both screens, on the server and on the device. Every existing check must stay as strict as it is now.

The class comment says that these tests check both the user record the server stored and the session cached on the device. The returnee test does both: after the save it compares the joined record and then expects "2" from UserSession.getUserInfo(app).getPreStatus(). The prospective test stops after the record. It compares the joined fields, beginning with "0" for preStatus, and then goes straight on to a new login. So half of what the comment promises is missing for one of the two flows.

That gap matters because the two statuses differ. Suppose the prospective save writes "0" to the server but leaves "2" in the cached session. Under the present lines the record still reads 0|81|日本||京都大学|6403|市场营销|4|jp, and nothing looks at the session at that point. With the new assertion, the same situation fails with "0" expected and "2" found.

The position of that assertion is important. The prospective test logs in again shortly after reading the record, and a login most likely refreshes the session from the server. A check placed after the second login would probably see "0" even if the save had never touched the cache. I therefore put it directly after the record comparison and before the login, and I say why in a comment there so that nobody moves it down later.

The second gap is the student who leaves without saving. Both flows tap sb_next, so every scenario ends in a save. If a picker's result were sent to the server or written to the session as soon as it came back, the final record would be the same and both tests would still pass. Only a scenario that makes choices and then does not save can tell early storing apart from storing on sb_next.

I add one such scenario for each screen. The returnee one opens SeaXActivity with LAUNCH_TYPE 0, picks a school through its country and a profession, and finishes the screen. The prospective one opens PreSeaXActivity directly with an empty Intent, as the reopening step of the existing test does, picks a country and finishes. Opening it directly keeps the test about the screen being left. How SeaXActivity reacts when the linked screen comes back without a result is a separate question, and I leave it out.

The expected value in these scenarios should not be a literal. I do not want to write down what user 6005 looks like straight after a fresh server starts, because that belongs to the stub's data and would tie the tests to it. Instead I take a snapshot after the login and compare against it later. The snapshot has to be a string and not the JSONObject itself, since the store may hand out the live record, and comparing a live object with itself would always succeed.

That leads to two small helpers. savedFields takes field names, reads the record of user 6005 and joins the values with "|". keptStatus calls it with all the status fields, degree included, and appends the cached preStatus. One comparison then covers the server and the device together, and a failure shows every field at once, which is the style the existing assertions already follow.

With savedFields in place, the two long assertions that spell out user.getString for each field can use it too. For the returnee save the helper gets preStatus, countryId, country, schoolId, school, specialtyId, specialty and flagCode, and the expected text remains 2|44|英国|6303|曼彻斯特大学|6403|市场营销|gb. The comment that listed the field order is no longer needed there, because the names now stand in order right beside the expected string.

A missing field behaves as before. String.join writes a null element as "null", whether the values arrive as separate arguments or as an array. A record without a flagCode would therefore still end in |null and fail the comparison. An empty schoolId still shows as two adjacent bars in the prospective record, so the check that a typed school has no id is as sharp as it is today.

The returnee scenario without a save needs the same country and school steps as the saving one, so I move them into pickSchoolThroughCountry. It keeps the waits for 英国 and 曼彻斯特大学, the 2000 ms wait for the picker to finish, and the assertion that tv_school shows the picked school. Keeping that assertion inside the helper is deliberate: the new scenario then proves that a choice really was on the screen before the student left, which an untouched record alone would not show.

The country steps of the prospective flow get the same treatment in pickCountry, which takes the search text and the label to tap. Called with "ri" and 日本 it does exactly what the inline steps do now, including the assertion on tv_country. I considered passing only the label, but the search text is part of what the present test exercises, so it stays an explicit argument, as the profession helper does internally with "market".

For leaving I call finish() on the screen. A simulated back press would be closer to the gesture, but its result can depend on the platform level and on whether the activity is the root of its task. finish() closes the screen in every case and skips sb_next, which is the one thing the scenario depends on.

Checking right after finish() could miss a request that is still under way. So each new test compares twice: once immediately, and once more after another login. The second comparison reads the record later and most likely sees a session filled from the server, so a stray save has more chance to show up. It is not a proof against an arbitrarily slow request, but it needs no fixed sleep.

One weakness remains to be weighed: if user 6005 already started with exactly the values being picked, an early save would change nothing and go unseen. The statuses help here, since a returnee save stores "2" and a prospective one "0". The starting status cannot equal both, so an early save of the whole status would be caught by at least one of the two tests. I also bring the comments up to date, so that the note on LAUNCH_TYPE speaks of every test that starts on SeaXActivity and the class comment mentions leaving without saving.

@@ -5,7 +5,8 @@
  * tap an entry, then wait for the picker to finish. Saved fields are joined with "|" so that one
  * assertion shows every field at once. The returnee flow stays on SeaXActivity. The prospective
  * flow moves to PreSeaXActivity through a link, and its result must be delivered back to
- * SeaXActivity before that screen closes.
+ * SeaXActivity before that screen closes. A screen that is left without saving must change neither
+ * the record nor the session; the tests for that open each screen directly.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -49,6 +50,51 @@
         // against it.
         server = TestServer.fresh();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The named fields of the saved user record, joined with "|" in the order given. */
+    private String savedFields(String... names) throws Exception
+    {
+        JSONObject user = server.store().find("users", "userId", "6005");
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            values[i] = user.getString(names[i]);
+        }
+        return String.join("|", values);
+    }
+
+    /** All study-status fields the server holds, followed by the status cached on the device. */
+    private String keptStatus() throws Exception
+    {
+        return savedFields("preStatus", "countryId", "country", "schoolId", "school", "specialtyId", "specialty",
+                "degree", "flagCode") + "|" + UserSession.getUserInfo(app).getPreStatus();
+    }
+
+    /** Picks a country on the returnee screen, then a school of it. */
+    private static void pickSchoolThroughCountry(Activity seaX) throws Exception
+    {
+        seaX.findViewById(R.id.tv_school).performClick();
+        // Country and school are picked on one screen: tapping a country fills the same screen
+        // with its schools, and tapping a school finishes the screen.
+        Activity countries = AppDriver.openNext();
+        AppDriver.waitForText(countries, "英国");
+        AppDriver.tapText(countries, "英国");
+        AppDriver.waitForText(countries, "曼彻斯特大学");
+        AppDriver.tapText(countries, "曼彻斯特大学");
+        AppDriver.waitFor(countries::isFinishing, 2000);
+        assertEquals("曼彻斯特大学", AppDriver.textOf(seaX, R.id.tv_school));
+    }
+
+    /** Picks a country on the prospective screen by searching for it. */
+    private static void pickCountry(Activity pre, String search, String label) throws Exception
+    {
+        pre.findViewById(R.id.tv_country).performClick();
+        Activity countries = AppDriver.openNext();
+        ((EditText) countries.findViewById(R.id.et_search)).setText(search);
+        AppDriver.waitForText(countries, label);
+        AppDriver.tapText(countries, label);
+        assertEquals(label, AppDriver.textOf(pre, R.id.tv_country));
     }
 
     /** Picks a profession by searching its English name. */
@@ -72,18 +118,9 @@
     public void returneePicksSchoolThroughCountryAndSaves() throws Exception
     {
         TestServer.login(app, "6005");
-        // LAUNCH_TYPE 0 opens the returnee screen here and in the second test.
+        // LAUNCH_TYPE 0 opens the returnee screen here and in every test that starts on it.
         Activity seaX = AppDriver.open(SeaXActivity.class, new Intent().putExtra("LAUNCH_TYPE", 0));
-        seaX.findViewById(R.id.tv_school).performClick();
-        // Country and school are picked on one screen: tapping a country fills the same screen
-        // with its schools, and tapping a school finishes the screen.
-        Activity countries = AppDriver.openNext();
-        AppDriver.waitForText(countries, "英国");
-        AppDriver.tapText(countries, "英国");
-        AppDriver.waitForText(countries, "曼彻斯特大学");
-        AppDriver.tapText(countries, "曼彻斯特大学");
-        AppDriver.waitFor(countries::isFinishing, 2000);
-        assertEquals("曼彻斯特大学", AppDriver.textOf(seaX, R.id.tv_school));
+        pickSchoolThroughCountry(seaX);
         pickProfession(seaX);
         assertEquals("市场营销", AppDriver.textOf(seaX, R.id.tv_profession));
 
@@ -91,12 +128,8 @@
         // returned before the store is read.
         seaX.findViewById(R.id.sb_next).performClick();
         AppDriver.waitFor(seaX::isFinishing, 5000);
-        JSONObject user = server.store().find("users", "userId", "6005");
-        // The fields run in this order: preStatus, countryId, country, schoolId, school,
-        // specialtyId, specialty, flagCode.
-        assertEquals("2|44|英国|6303|曼彻斯特大学|6403|市场营销|gb", String.join("|", user.getString("preStatus"), user.getString("countryId"),
-                user.getString("country"), user.getString("schoolId"), user.getString("school"), user.getString("specialtyId"),
-                user.getString("specialty"), user.getString("flagCode")));
+        assertEquals("2|44|英国|6303|曼彻斯特大学|6403|市场营销|gb", savedFields("preStatus", "countryId", "country",
+                "schoolId", "school", "specialtyId", "specialty", "flagCode"));
         // The cached session must carry the new status too, not only the server record.
         assertEquals("2", UserSession.getUserInfo(app).getPreStatus());
     }
@@ -114,12 +147,7 @@
         Activity pre = AppDriver.openNext();
         assertEquals(PreSeaXActivity.class, pre.getClass());
 
-        pre.findViewById(R.id.tv_country).performClick();
-        Activity countries = AppDriver.openNext();
-        ((EditText) countries.findViewById(R.id.et_search)).setText("ri");
-        AppDriver.waitForText(countries, "日本");
-        AppDriver.tapText(countries, "日本");
-        assertEquals("日本", AppDriver.textOf(pre, R.id.tv_country));
+        pickCountry(pre, "ri", "日本");
 
         pre.findViewById(R.id.tv_school).performClick();
         Activity schools = AppDriver.openNext();
@@ -149,12 +177,12 @@
         // that result.
         AppDriver.deliverResult(seaX, pre);
         assertEquals(true, seaX.isFinishing());
-        JSONObject user = server.store().find("users", "userId", "6005");
         // schoolId is empty because the school was typed in and has no id. This record also holds
         // degree "4", placed before flagCode.
-        assertEquals("0|81|日本||京都大学|6403|市场营销|4|jp", String.join("|", user.getString("preStatus"), user.getString("countryId"),
-                user.getString("country"), user.getString("schoolId"), user.getString("school"), user.getString("specialtyId"),
-                user.getString("specialty"), user.getString("degree"), user.getString("flagCode")));
+        assertEquals("0|81|日本||京都大学|6403|市场营销|4|jp", savedFields("preStatus", "countryId", "country",
+                "schoolId", "school", "specialtyId", "specialty", "degree", "flagCode"));
+        // Checked before the next login, which could refresh a session that the save left stale.
+        assertEquals("0", UserSession.getUserInfo(app).getPreStatus());
 
         // A new login and a fresh PreSeaXActivity show that the typed school was kept. The
         // screen's link back starts SeaXActivity, which is checked through the next started
@@ -165,4 +193,37 @@
         AppDriver.clickText(again, "我在海外或已回国 >");
         assertEquals(SeaXActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A returnee who picks a school and a profession but leaves without saving keeps the old status. */
+    @Test
+    public void returneeLeavingWithoutSavingKeepsOldStatus() throws Exception
+    {
+        TestServer.login(app, "6005");
+        String before = keptStatus();
+        Activity seaX = AppDriver.open(SeaXActivity.class, new Intent().putExtra("LAUNCH_TYPE", 0));
+        pickSchoolThroughCountry(seaX);
+        pickProfession(seaX);
+
+        // The screen closes without a tap on sb_next.
+        seaX.finish();
+        assertEquals(before, keptStatus());
+        // Compared once more after a new login, in case something was sent while leaving.
+        TestServer.login(app, "6005");
+        assertEquals(before, keptStatus());
+    }
+
+    /** A prospective student who picks a country but leaves without saving keeps the old status. */
+    @Test
+    public void prospectiveStudentLeavingWithoutSavingKeepsOldStatus() throws Exception
+    {
+        TestServer.login(app, "6005");
+        String before = keptStatus();
+        Activity pre = AppDriver.open(PreSeaXActivity.class, new Intent());
+        pickCountry(pre, "ri", "日本");
+
+        pre.finish();
+        assertEquals(before, keptStatus());
+        TestServer.login(app, "6005");
+        assertEquals(before, keptStatus());
+    }
 }
